A test that fails partway can poison the tests that run after it. Several tests raise a Config chance, or cycle the loot filter with J, and put it back a few lines later. If an assertion fails in between, the boss mythic chance stays at 1.0, or the filter stays at "hide everything below legendary". Later tests then fail for reasons unrelated to their own code, and the real failure is buried. Each test should start from plain spawns, the configured mythic chance and a filter that shows everything, whatever the test before it did.

Today the test class shares one server, one client and one player across every test. `reset` runs before each test and clears screens, monsters, dropped items, the bag, the inventory and effects, and restores health. It does not touch two pieces of shared state that tests change on purpose: the Config chances and the player's loot filter.

The chances are handled by convention. A test sets a chance on, spawns, and sets it back. The boss part of `killsRollLootForTheMobsTierAtItsLevel` is the worst case. It sets `BOSS_CHANCE` and `MYTHIC_CHANCE_BOSS` to 1.0, spawns, sets the boss chance back, then runs `assertTrue(Bosses.isBoss(boss))` and `kill(boss)`, and only afterwards sets the mythic chance to the literal 0.03. If `isBoss` is false, or the blow inside `kill` fails to kill, an AssertionError leaves the mythic chance at 1.0. Every boss spawned later in the run then drops a mythic. `aHitShowsItsNumberAndTheTargetFrame` uses the same on-spawn-off pattern for its looked-at boss. It is safe only because nothing can throw between the two `set` calls, and that is easy to break.

The filter is worse, because the class already says so itself. The comment in `keyJCyclesTheLootFilter` states that reset does not touch the filter, so a changed filter carries into later tests. `hiddenDropsBecomeEssence` presses J three times, runs four kills with assertions, and presses J once more at the end. Suppose one of those assertions fails. The filter stays at "hide everything below legendary". The next J test then reads "[action bar] Loot filter: show everything" on its first press, where it expects "[action bar] Loot filter: hide common items", and fails. A later `killsRollLootForTheMobsTierAtItsLevel` expects `loot(drops).size()` to be 2 for each plain zombie, and most of those rolls would come out as essence instead. One real failure turns into three.

The fix belongs in `reset`, since the class already uses it for "whatever the previous test left behind". Wrapping each test body in try/finally would be the other obvious choice. It would only cover the places I remember to wrap, and it leaves the filter to each test's own cleanup. Putting both restorations in `reset` covers every test, including ones written later.

For the chances, the values boot sets (elite 0, boss 0, drop 1) move into one small helper, `plainSpawns`. Both `boot` and `reset` call it, so the two can never drift apart. The helper also restores `MYTHIC_CHANCE_BOSS`. Rather than hard-code 0.03 a second time, `boot` reads the configured value into a static field before any test can raise it, and `plainSpawns` writes that value back. The kill test's own restore uses the same field, so "as configured" means the same thing everywhere.

The filter is a per-player setting, and this class has no way to read it. All it sees is what J reports in the player's log. The cycle has four states, and four presses bring it back to where it started, as the J test shows. So `reset` presses J at most four times and stops once a press reports showing everything. If the filter was left at "hide everything below legendary", the first press reports show everything and the loop stops after one press. In the normal case the filter is already at show everything, so the presses report hide common, hide common and magic, hide everything below legendary, and then show everything. That is four presses and four ticks per test, which is a small cost next to the 25-tick swings elsewhere.

I do not test the stop condition with `lastMessage`. A press ticks the server once, and during that tick something else could be logged after the filter message. A set-bonus-lost notice from gear the previous test wore is one probable case. To avoid that, the loop notes the log size before each press and looks for the show-everything text among the entries added since. The text sits in a constant beside the other statics, while the J test keeps its own literal list, so the two could still disagree. I keep the J test's own list unchanged, so its check stays exactly as strict as it is now.

The on-spawn-off pattern also becomes two helpers, `elite(seed)` and `boss(seed)`, next to `zombie` and `dummy`. Each raises its chance, spawns through `zombie`, and lowers the chance in a finally block. The kill test and the target-frame test call these helpers instead of setting the chance twice by hand. `reset` would already catch a leak across tests. The helpers keep the class-header promise within a single test as well: only the one spawn sees the raised chance, even if `zombie` throws.

In the kill test the mythic chance still has to stay up across the kill, because the mythic is rolled at death and the announcement check depends on it. That block becomes a try around the boss spawn, the `isBoss` check and the kill, with the restore to the configured value in finally. `bossLoot` is declared before the try so the assertions after it still read it. The boss local is only needed inside the try. It can share its name with the `boss` method, since Java keeps variable and method names apart.

The mythic restore used to be the literal 0.03 and is now the value read at boot. If the config file says 0.03, nothing observable changes. If it says something else, the run now returns to that value instead of quietly switching to 0.03, which is the point.

Two comments have to change. The J test comment is now false and should say that `reset` puts the filter back before each test. The `reset` Javadoc should list plain spawns and a filter that shows everything among what it guarantees. The class header's description of reset still holds as far as it goes, and its sentence about switching chances on around one spawn is exactly what the new helpers do.

I also want a test that pins this behaviour down, because otherwise a later simplification of `reset` could drop it unnoticed. The new test spawns through `elite` and checks that the result is an elite. It then spawns a plain zombie and checks that it is neither an elite nor a boss, and does the same with `boss`. After that it reads both chances back as doubles and expects 0.0. The explicit `doubleValue()` avoids the ambiguous `assertEquals(double, Double)` overload.

The same test then leaves a mess on purpose: the mythic chance raised to 1.0 and the filter moved one step by a J press. It calls `reset()` directly. It then checks that the mythic chance equals the configured value, and that the next J press reports "[action bar] Loot filter: hide common items". That message is the proof that the filter was back at showing everything. Pressing J once more leaves the filter at hide common, which the following test's `reset` repairs. That is the behaviour under test, so I leave it as it is.

@@ -81,6 +81,10 @@
     private static Minecraft mc;
     /** Each test mob stands in its own spot, so drops of different kills never mix. */
     private static int spot;
+    /** The bosses' mythic chance as configured, read at boot and put back after a test raises it. */
+    private static double mythicChance;
+    /** What J reports when the loot filter is back at its start, hiding nothing. */
+    private static final String SHOW_EVERYTHING = "[action bar] Loot filter: show everything";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -89,9 +93,9 @@
         // commands to pass at.
         StandInLauncher.join(server, NAME, 2);
         mc = Minecraft.getInstance();
-        Config.ELITE_CHANCE.set(0.0); // mobs spawn plain unless a test asks otherwise
-        Config.BOSS_CHANCE.set(0.0);
-        Config.DROP_CHANCE.set(1.0); // and a normal mob always drops
+        // Read before any test can raise it, so plainSpawns puts back what the config says.
+        mythicChance = Config.MYTHIC_CHANCE_BOSS.get();
+        plainSpawns(); // mobs spawn plain unless a test asks otherwise, and a normal mob always drops
         ticks(60); // past the new player's spawn protection
     }
 
@@ -100,7 +104,10 @@
         server.stopServer();
     }
 
-    /** No screen, no mobs or items about, an empty bag and inventory, full health. */
+    /**
+     * No screen, no mobs or items about, an empty bag and inventory, full health, plain spawns and a
+     * loot filter that shows everything.
+     */
     @BeforeEach
     void reset() {
         // A screen left open by the previous test would otherwise still draw and take input.
@@ -121,6 +128,17 @@
         // Restarting the counter gives each test the same mob positions, whatever order the tests
         // run in.
         spot = 0;
+        // A test that fails between raising a chance and lowering it again would leave later spawns
+        // elite, boss or mythic, so the chances are set back here as well.
+        plainSpawns();
+        // The loot filter is kept per player and cannot be read here, so J is pressed until it
+        // reports showing everything; four presses go round the whole cycle, so four at most. Only
+        // the messages of each press are searched, in case something else is logged on its tick.
+        for (int i = 0; i < 4; i++) {
+            int before = log().size();
+            press(InputConstants.KEY_J);
+            if (log().subList(before, log().size()).contains(SHOW_EVERYTHING)) break;
+        }
     }
 
     // ---------- helpers ----------
@@ -175,6 +193,34 @@
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(0);
         zombie.setHealth(1000);
         return zombie;
+    }
+
+    /** The chances every test starts from: no elites or bosses, a drop from every kill, the configured mythic chance. */
+    private static void plainSpawns() {
+        Config.ELITE_CHANCE.set(0.0);
+        Config.BOSS_CHANCE.set(0.0);
+        Config.DROP_CHANCE.set(1.0);
+        Config.MYTHIC_CHANCE_BOSS.set(mythicChance);
+    }
+
+    /** A zombie spawned as an elite; the elite chance is on for this spawn only, even if it throws. */
+    private static Zombie elite(long seed) {
+        Config.ELITE_CHANCE.set(1.0);
+        try {
+            return zombie(seed);
+        } finally {
+            Config.ELITE_CHANCE.set(0.0);
+        }
+    }
+
+    /** A zombie spawned as a boss; the boss chance is on for this spawn only, even if it throws. */
+    private static Zombie boss(long seed) {
+        Config.BOSS_CHANCE.set(1.0);
+        try {
+            return zombie(seed);
+        } finally {
+            Config.BOSS_CHANCE.set(0.0);
+        }
     }
 
     /** The player's finishing blow on a worn-down mob; returns what it dropped. */
@@ -343,11 +389,9 @@
         }
 
         // An elite drops one rare or better item, its pack members magic or better.
-        Config.ELITE_CHANCE.set(1.0);
         // The elite chance is on only for this one spawn, so every other mob in the test spawns
         // plain.
-        Zombie elite = zombie(7);
-        Config.ELITE_CHANCE.set(0.0);
+        Zombie elite = elite(7);
         assertTrue(Elites.isElite(elite));
         ticks(1); // the pack gathers around its leader
         List<ItemStack> eliteLoot = loot(kill(elite));
@@ -361,14 +405,17 @@
             for (ItemStack stack : loot(kill(member))) assertTrue(atLeast(stack, Rarity.MAGIC), "a pack member's drop: " + stack);
 
         // A boss drops its big item (here always mythic, announced to the server) and two rare or better.
-        Config.BOSS_CHANCE.set(1.0);
-        // Both boss settings are switched on only around this one spawn and kill, then set back.
+        // The mythic chance is raised only around this one spawn and kill, and set back to the
+        // configured value even if the kill fails; the boss chance is on for the spawn alone.
         Config.MYTHIC_CHANCE_BOSS.set(1.0);
-        Zombie boss = zombie(8);
-        Config.BOSS_CHANCE.set(0.0);
-        assertTrue(Bosses.isBoss(boss));
-        List<ItemStack> bossLoot = loot(kill(boss));
-        Config.MYTHIC_CHANCE_BOSS.set(0.03);
+        List<ItemStack> bossLoot;
+        try {
+            Zombie boss = boss(8);
+            assertTrue(Bosses.isBoss(boss));
+            bossLoot = loot(kill(boss));
+        } finally {
+            Config.MYTHIC_CHANCE_BOSS.set(mythicChance);
+        }
         List<ItemStack> mythic = bossLoot.stream().filter(stack -> Loot.getRarity(stack) == Rarity.MYTHIC).toList();
         // Exactly three pieces, exactly one of them mythic; the next line requires all three to be
         // rare or better.
@@ -395,6 +442,27 @@
         assertTrue(essence > 0, "hidden drops were salvaged into essence");
     }
 
+    @Test
+    void chancesRaisedForOneSpawnLeaveTheNextPlainAndResetRestoresThem() {
+        assertTrue(Elites.isElite(elite(15)), "the elite helper spawns an elite");
+        Zombie afterElite = zombie(16);
+        assertFalse(Elites.isElite(afterElite) || Bosses.isBoss(afterElite), "the spawn after an elite is plain");
+        assertTrue(Bosses.isBoss(boss(17)), "the boss helper spawns a boss");
+        Zombie afterBoss = zombie(18);
+        assertFalse(Elites.isElite(afterBoss) || Bosses.isBoss(afterBoss), "the spawn after a boss is plain");
+        assertEquals(0.0, Config.ELITE_CHANCE.get().doubleValue(), "the elite chance is off again");
+        assertEquals(0.0, Config.BOSS_CHANCE.get().doubleValue(), "the boss chance is off again");
+
+        // What a test failing halfway would leave behind: a raised mythic chance and a moved filter.
+        Config.MYTHIC_CHANCE_BOSS.set(1.0);
+        press(InputConstants.KEY_J);
+        reset();
+        assertEquals(mythicChance, Config.MYTHIC_CHANCE_BOSS.get().doubleValue(), "reset restores the mythic chance");
+        // From showing everything, the first press hides commons.
+        press(InputConstants.KEY_J);
+        assertEquals("[action bar] Loot filter: hide common items", lastMessage(), "reset shows everything again");
+    }
+
     // ---------- 2. loot filter ----------
 
     @Test
@@ -402,7 +470,7 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Four presses go round the whole cycle, so the filter ends where it started. Reset
-            // does not touch the filter, so a changed filter would carry into later tests.
+            // puts the filter back at showing everything, so the first press hides commons.
             press(InputConstants.KEY_J);
             shown.add(lastMessage());
         }
@@ -773,9 +841,7 @@
         }
 
         // The enemy under the crosshair takes the frame over.
-        Config.BOSS_CHANCE.set(1.0);
-        Zombie looked = zombie(61);
-        Config.BOSS_CHANCE.set(0.0);
+        Zombie looked = boss(61);
         looked.teleportTo(player.getX(), player.getY(), player.getZ() + 2);
         // Yaw 0 faces +z, turning the player toward the zombie placed 2 blocks away on that axis.
         player.setYRot(0);
